When the list of followed devices fails to load, the dialog only shows a brief toast and then sits there empty. This happens on a network error, when the server answers with success false, or when the reply cannot be read. Nothing on screen says the load failed, and the only way to try again is to close the dialog and open it again. While the first request is still in flight, nothing says the list is loading either. The dialog should show that it is loading, say when loading failed, and let the user retry with a tap on that message. The existing toasts should stay.

Today onCreateView builds the list and clears mConcernList and mNameList. It hands mNameList to a new PopupAdapter and creates a local SharedManager and NetManager. It registers the attention-list listener and fires getTrailerAttentionList once. The two managers are locals, so once onCreateView returns nothing in the fragment can ask for the list again. Every outcome is funnelled to the main thread through mHandler. A network failure becomes a toast. A reply goes to showConcern, which either fills both lists or shows a toast.

mTextViewEmpty is the only status element the dialog has, and showConcern touches it only on a successful parse. It is made visible when the device list is empty and gone otherwise. On every failure path the label is left in whatever state the layout gave it. That covers onFailure, success false and the catch block. The user gets a toast that disappears after a moment and a list that stays empty. During the request the label tells the user nothing either. The gap is real: a failed load is indistinguishable from a slow one or from an account that follows nothing, and there is no recovery inside the dialog.

I want the label to carry three states. It reads "正在加载…" while a request is out. It reads "加载失败，点击重试" after any failure, and then a tap on it issues the request again. After a successful reply it shows the text it was inflated with, visible only if the reply had no devices. The existing toasts stay exactly as they are, so the server's msg and the two fixed messages still reach the user. The label adds to them and does not replace them.

To repeat the request I keep the NetManager and the SharedManager as fields, mNetManager and mSharedManager, instead of locals. The file already notes that NetManager hands a request whichever listener is stored when the request is made. A retry through the same mNetManager therefore reuses the one listener registered in onCreateView, and I do not register a second one. I read the token and cid from mSharedManager on each attempt instead of capturing them once. A retry that comes after the stored values change then uses the current ones. Building a fresh NetManager per retry would also work, but it would mean re-registering the listener each time for no gain.

The request logic moves into a private loadConcern method that both onCreateView and the label's click listener call. It clears both lists and calls notifyDataSetChanged. It resets the failed flag, shows the loading text and then fires the request. I move the clearing that sat in onCreateView into this method with its comment. The adapter is created before loadConcern runs, so clearing there still happens before the first reply. It still keeps a recreated view from appending a second copy of every device.

Clearing on every attempt matters for a second reason, which shows up when I read showConcern closely. It calls mConcernList.addAll(bean.getObj()) first and then loops to add names. A null entry inside obj would throw on getName() after addAll had already succeeded. That reaches the catch with mConcernList holding devices and mNameList short. Without a reset, a retry would append to those lists and break the row-to-device mapping that onItemClick depends on. With the reset in loadConcern, each attempt starts from two empty lists.

A small showLoadFailed method sets the failure text, makes the label visible and sets mLoadFailed. I call it from three places, each right after the toast already there. The first is the onFailure runnable. The second is the success-false branch before its return. The third is the catch block. The toast order and texts do not change.

The click listener on mTextViewEmpty retries only when mLoadFailed is true. Without that guard, tapping the label while it shows "正在加载…" would start a second request. Both replies would then append through showConcern, and every device would appear twice. Tapping the inflated empty text after a successful empty reply would also reload for no reason. I considered toggling setClickable instead of a flag. setOnClickListener makes the view clickable again as a side effect, so the ordering is easy to get wrong. A plain boolean checked inside onClick is clearer. loadConcern clears the flag before the request goes out, so a second tap before the reply arrives does nothing.

To restore the label after a successful reply, I store the inflated text in mEmptyText when the view is created. I put it back with setText before the existing visibility decision. This avoids inventing a new "no devices" string and keeps whatever wording the layout already uses. The visibility rule itself does not change: the label is visible when mConcernList is empty and gone otherwise. I update the comment above it to say that the text is restored first.

Here is a network failure under the present code. onFailure posts the "网络请求失败，请检查网络！" toast, and nothing else changes. The list is empty, the label is as inflated, and the user has no next step but closing the dialog. Under the new code the same toast appears. The label then reads "加载失败，点击重试" and is visible. A tap clears the lists, switches the label to "正在加载…" and calls getTrailerAttentionList again with the current token and cid.

Now a reply of {"success":true,"obj":[]} after a retry. The old code would add nothing, notify the adapter and make the label visible with its inflated text. The new code does the same, but it first sets the label's text back from "正在加载…" to the stored inflated text, so the loading wording does not linger. With three devices in obj, both lists get three entries in the same order and the label is hidden. Tapping row 1 still resolves to mConcernList.get(1).

The item click handler, the parent-fragment dispatch and the dismiss are untouched. Callers construct the dialog with the no-argument constructor and show it as before. Nothing they call changes name or signature, and the request goes to the same NetManager method with the same arguments. The field comment on mNameList still holds, because the adapter keeps the same list object and clearing it is followed by notifyDataSetChanged.

One edge I leave alone is the old request of a destroyed view. If the view is recreated, the earlier NetManager's callback may still post into showConcern. That is the existing behaviour and outside this feature.

A test should pin down several things. A failure callback leaves the label visible with the retry text, and the toast still fires. A tap then triggers exactly one new getTrailerAttentionList call, and a second tap before the reply triggers none. A successful reply after a retry yields lists of equal length with no leftovers from the failed attempt. An empty successful reply shows the originally inflated text, not the loading text. Success false with a msg should toast that msg and leave the retry text showing.

@@ -60,6 +60,19 @@
     private PopupAdapter mPopupAdapter;
     private TextView mTextViewEmpty;
     private ToastU mToastU;
+    /**
+     * The empty label's text as inflated, put back once a reply has been read.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Kept so a failed load can be repeated through the same listener.
+     */
+    private NetManager mNetManager;
+    private SharedManager mSharedManager;
+    /**
+     * True only while the label shows the failure text; taps on the label retry only then.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Builds the view, resets both lists and starts the load; the list stays empty until the reply
@@ -70,12 +83,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_concern, container, false);
         mTextViewEmpty = view.findViewById(R.id.tv_dialog_fragment_concern_empty);
+        mEmptyText = mTextViewEmpty.getText();
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading or after a successful reply, so only one request is out.
+                if (mLoadFailed) {
+                    loadConcern();
+                }
+            }
+        });
         ListView listView = view.findViewById(R.id.lv_dialog_fragment_concern);
         mToastU = new ToastU(getContext());
-        // Clearing both lists together keeps them aligned, and stops a recreated view from
-        // appending a second copy of every device.
-        mConcernList.clear();
-        mNameList.clear();
         mPopupAdapter = new PopupAdapter(getContext(), mNameList);
         listView.setAdapter(mPopupAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +115,9 @@
             }
         });
 
-        SharedManager sharedManager = new SharedManager(getContext());
-        NetManager netManager = new NetManager(getActivity());
-        netManager.setOnGetTrailerAttentionListListener(new BaseInterface() {
+        mSharedManager = new SharedManager(getContext());
+        mNetManager = new NetManager(getActivity());
+        mNetManager.setOnGetTrailerAttentionListListener(new BaseInterface() {
             @Override
             public void onSuccess(final String json) {
                 mHandler.post(new Runnable() {
@@ -115,14 +134,40 @@
                     @Override
                     public void run() {
                         mToastU.showToast("网络请求失败，请检查网络！");
+                        showLoadFailed();
                     }
                 });
             }
         });
-        // The listener is set before this call because NetManager hands the request whichever
-        // listener is stored at the moment the request is made.
-        netManager.getTrailerAttentionList(sharedManager.getToken(), sharedManager.getCid());
+        loadConcern();
         return view;
+    }
+
+    /**
+     * Resets both lists and asks for the followed devices; the label reads as loading until the
+     * reply arrives.
+     */
+    private void loadConcern() {
+        // Clearing both lists together keeps them aligned, stops a recreated view from appending a
+        // second copy of every device, and drops whatever a half-read reply left behind.
+        mConcernList.clear();
+        mNameList.clear();
+        mPopupAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        mTextViewEmpty.setText("正在加载…");
+        mTextViewEmpty.setVisibility(View.VISIBLE);
+        // The listener is set before the first call because NetManager hands the request whichever
+        // listener is stored at the moment the request is made; a retry reuses that listener.
+        mNetManager.getTrailerAttentionList(mSharedManager.getToken(), mSharedManager.getCid());
+    }
+
+    /**
+     * Turns the label into a retry prompt after any failed load.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextViewEmpty.setText("加载失败，点击重试");
+        mTextViewEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,6 +179,7 @@
             ConcernTrailerBean bean = new Gson().fromJson(json, ConcernTrailerBean.class);
             if (!bean.isSuccess()) {
                 mToastU.showToast(bean.getMsg());
+                showLoadFailed();
                 return;
             }
             // Appends to the lists, so they hold exactly one reply only because onCreateView
@@ -143,13 +189,15 @@
                 mNameList.add(objBean.getName());
             }
             mPopupAdapter.notifyDataSetChanged();
-            // The empty label changes only after a successful parse: an obj with zero devices
-            // shows it, and three devices hide it.
+            // After a successful parse the label gets its inflated text back: an obj with zero
+            // devices shows it, and three devices hide it.
+            mTextViewEmpty.setText(mEmptyText);
             mTextViewEmpty.setVisibility(mConcernList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any exception, such as malformed JSON, a null result from Gson or a null obj list,
-            // ends here with a generic toast.
+            // ends here with a generic toast and a retry prompt.
             mToastU.showToast("数据返回错误！");
+            showLoadFailed();
         }
     }
 }
